When an export to a document picked by the user fails, the user is told "erreur", but the chosen location keeps a broken file. Depending on where it fails, that file is empty or truncated, and it looks like a valid export. This happens when the pending export file is missing or unreadable, when the copy stops halfway, and when a result arrives with no pending export.

A failed export should leave nothing misleading behind. The destination should not be touched until the export file is known to be readable, and a document that could not be filled should be removed. The outcome strings sent to the web view must stay exactly as they are.

Today the export branch opens the destination first. It calls `openOutputStream` on the Uri returned by the picker, and only then, inside that stream's try block, builds a `FileInputStream` on `pendingExportFile`. If the export file has disappeared or cannot be read, the constructor throws `FileNotFoundException`. By that point the destination stream is already open, and a freshly created document is still empty. The outer `catch (Exception e)` sets `success` to false and the web view receives "erreur". The document the picker created stays where the user put it, with nothing in it.

The same leftover appears when `copyTo` fails partway, for example on an IOException from the provider or a full volume. It also appears when closing the output fails and `closeFinally` rethrows. In those cases the document holds part of the data, or data that may never have been flushed. The case the comments already describe, a Uri with no pending file, behaves the same way. `success` stays false and "erreur" is reported, but the picker has already created an empty document, and nothing ever writes to it or removes it.

So there are two separate weaknesses. The first is an ordering problem: the side that is most likely to fail, the local temporary file, is opened after the side that changes user-visible state. The second is that there is no cleanup at all once the copy is known to have failed. The outcome reaches JavaScript correctly, but the file system contradicts it.

For the ordering, I plan to swap the nesting of the two streams. The `FileInputStream` is opened first, in its own try/catch/finally with `closeFinally`, and the output stream is opened inside it. A missing or unreadable export file then throws before `openOutputStream` is ever called, so the destination is never opened for writing. The `closeFinally` pattern stays the same for both streams: the stream's own failure is recorded in a local, rethrown, and passed as the suppressed-attachment target. The only behavioural difference is that the output now closes before the input. That is the better order, because a failure while closing the output is what tells us the write may be incomplete. That failure flows into `inputFailure` and then out to the outer catch. The null-return case of `openOutputStream` is unchanged: `copiedBytes` stays null and the outcome is "erreur".

I considered adding an existence check on the file before the try, but opening the input first covers more cases. It also catches permission problems and races with cache cleanup, which an existence check would miss, and it needs no extra condition.

For the cleanup, I add a small private static helper. It calls `DocumentsContract.deleteDocument` with the activity's content resolver and the picked Uri, and it swallows any exception. It runs whenever `uri` is non-null and `success` is false, just before the temporary export file is deleted. A dismissed picker gives a null Uri, so it creates no document and nothing is deleted. The "annule" path is untouched. Deletion can fail: `deleteDocument` may throw `FileNotFoundException`, and some providers do not support deleting at all and may throw something else. In that case the broken document simply stays, as it does today. The reported outcome is still "erreur", because the export did fail and a failed cleanup should not turn that into a crash or a different message. The helper needs an import of `android.provider.DocumentsContract`, which is part of the platform API the class already builds on.

The folder-import branch is left alone. That launcher uses `OpenDocumentTree`, so the Uri there is a tree the user already owns, and deleting anything under it would be wrong. The helper is only ever called from case 0, which is registered with `CreateDocument`, so the Uri there names a document the picker created for this export.

Two examples. Suppose `pendingExportFile` points to a cache file that has already been removed. Today the destination is opened, the `FileInputStream` constructor throws, the web view gets "erreur", and a 0-byte document remains. Afterwards the constructor throws before any destination stream exists, "erreur" is still posted, and the empty document is deleted. Now suppose the copy throws an IOException after part of the data is written. Today that partial document stays and "erreur" is sent. Afterwards "erreur" is sent and the partial document is removed. A successful copy of an empty export still gives `copiedBytes` equal to 0L, so `success` is true, "ok" is posted and nothing is deleted.

The comment above the outcome computation says that a Uri with no pending file just leaves `success` false. I extend it to say that the empty document is also removed, so the comment stays accurate.

A test should pin down several things. With a missing export file, the output stream is never requested. With a failing copy, a stream that cannot be opened, or no pending file, `deleteDocument` is called on the picked Uri and "erreur" is still posted. A null Uri posts "annule" and deletes nothing. An empty export file still posts "ok" and leaves the document in place.

@@ -9,6 +9,7 @@
 package fr.fenremex.app;
 
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -45,31 +46,34 @@
                 boolean success = false;
                 if (uri != null && file != null) {
                     try {
-                        // openOutputStream can return null; copiedBytes then stays null and the
-                        // outcome is "erreur".
-                        OutputStream output = activity.getContentResolver().openOutputStream(uri);
-                        if (output != null) {
-                            Throwable outputFailure = null;
-                            try {
-                                FileInputStream input = new FileInputStream(file);
-                                Throwable inputFailure = null;
+                        // The export file is opened first, so a missing or unreadable file fails
+                        // before the chosen document is opened for writing.
+                        FileInputStream input = new FileInputStream(file);
+                        Throwable inputFailure = null;
+                        try {
+                            // openOutputStream can return null; copiedBytes then stays null and
+                            // the outcome is "erreur".
+                            OutputStream output = activity.getContentResolver().openOutputStream(uri);
+                            if (output != null) {
+                                Throwable outputFailure = null;
                                 try {
                                     // copyTo returns the number of bytes copied. closeFinally
                                     // closes each stream, and if a failure is already in flight it
-                                    // attaches any close failure to it as suppressed.
+                                    // attaches any close failure to it as suppressed. The output
+                                    // is closed first, so a failed flush counts as a failed copy.
                                     copiedBytes = ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
                                 } catch (Throwable t) {
-                                    inputFailure = t;
+                                    outputFailure = t;
                                     throw t;
                                 } finally {
-                                    CloseableKt.closeFinally(input, inputFailure);
+                                    CloseableKt.closeFinally(output, outputFailure);
                                 }
-                            } catch (Throwable t) {
-                                outputFailure = t;
-                                throw t;
-                            } finally {
-                                CloseableKt.closeFinally(output, outputFailure);
                             }
+                        } catch (Throwable t) {
+                            inputFailure = t;
+                            throw t;
+                        } finally {
+                            CloseableKt.closeFinally(input, inputFailure);
                         }
                         // An empty export file still counts as a success, because copyTo returns
                         // 0L, not null.
@@ -78,12 +82,18 @@
                         success = false;
                     }
                 }
+                if (uri != null && !success) {
+                    // The document created by the picker is empty or truncated after a failure,
+                    // so it is removed rather than left looking like a valid export.
+                    discardCreatedDocument(activity, uri);
+                }
                 if (file != null) {
                     // The temporary export file is deleted whether or not the copy worked.
                     file.delete();
                 }
                 // A null Uri means the picker was dismissed, giving "annule". A Uri with no
-                // pending file leaves success false, giving "erreur".
+                // pending file leaves success false, giving "erreur", and its empty document has
+                // been removed above.
                 String issue = "annule";
                 if (uri != null) {
                     issue = success ? "ok" : "erreur";
@@ -103,4 +113,15 @@
                 return;
         }
     }
+
+    // Removes a document created by the save picker after a failed export. Any failure here is
+    // ignored: the outcome is already "erreur", and some providers do not support deletion, in
+    // which case the broken document stays in place.
+    private static void discardCreatedDocument(MainActivity activity, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+        } catch (Exception e) {
+            // Nothing more can be done; the user still receives "erreur".
+        }
+    }
 }
